Several growing and harvest tests pass even when the behaviour they describe is broken. A refused click is judged only by its message, so a block that gives up its crop anyway goes unnoticed. The salt harvest looks for the same item the player was holding earlier. The maple leaf is only shown dropping nothing, and rice off the paddy is only shown gone.

Make these tests prove that a refusal changes nothing, that each result was absent beforehand, and that the opposite case behaves differently. Check the bonemeal range over many rolls. Keep every existing expectation.

The weakness I see is the same in several places: a check describes an end result, but the result could be reached without the behaviour under test. A test like that stays green when the crop code breaks, and nobody learns anything from it. I want each of these checks to fail when the thing it names stops working.

The refused clicks are the clearest case. Clicking the log at height 0.5 with SHIO in the hand is followed only by a comparison of lastMessage with full_item. If the block showed that message and still swapped itself to HODAGI_B_BOT, the present lines would not notice: the next click is made with an empty hand, and what follows is only a check for HODAGI_B_BOT at stage 3. The early_collect click on HODAGI_C_TOP and the not_have click on the salt pan have the same hole.

A refusal really makes two claims, that the message appears and that the block is as it was. I put both into one small helper, assertRefused, which takes the message, the position and the state read before the click. Comparing the whole state is better than comparing only the block, because a log that dropped a stage or a pan that lost some water would keep its block and still be wrong. Where the player holds SHIO I also check that it is still in the hand, since a refused click should not use it up.

I considered letting the helper perform the click as well. The calls differ, though: one passes a hit height of 0.5 and the others leave it out, and I do not want to guess which height the shorter form uses. Keeping each click where it is means the helper only judges the outcome and no click changes its meaning.

The salt pan has a subtler problem. The first click holds SHIO, and the harvest later ends by asking whether the inventory contains SHIO. If that first stack were still somewhere in the inventory, the harvest could give nothing and the question would still be answered with yes. The click helper probably replaces the held stack each time, but the test should not lean on that silently. Asserting that there is no SHIO right after the early_collect refusal settles it, and it also shows that the refused click did not hand out salt early.

At that same point I check that WET_1_9 is below 9 after the 7 ticks. The present lines infer an unfinished pan from the message alone. I do not pin the exact wetness, because the value after 7 ticks depends on how the pan advances, and the test only needs to know that it is not yet at the harvest value.

For the link between pans, the test asserts EAST after placing the neighbour but never that it was unset before. A pan that always reported EAST as true would pass. A single assertFalse ahead of the placement makes the later assertTrue mean that the neighbour caused it.

Turning to sand needs a comparison too. Today one pan gets a block above it, two ticks pass, and the pan is Blocks.field_150354_m. If every pan turned to sand after two ticks, covered or not, that would pass as well. The eastern pan is already there with nothing placed above it, so it serves as the control: it goes through the same two ticks and must still be ENDEN_kara. I also confirm that the first pan is an ENDEN_kara just before it is covered.

The bonemeal check is honest but thin. It makes one call from age 4 and accepts 6 to 8. Suppose the growth could wrongly add only 1 in one case out of five, giving age 5. The single call passes four times out of five, so the fault would look like an occasional flake. Resetting to the age 4 state and repeating the call 50 times would catch that fault in more than 99.99 percent of runs, while rice that keeps to the range never fails. I keep the world's own random source rather than feeding in fixed rolls, because I do not want the test to depend on how the growth amount is drawn.

Rice off the paddy is checked only by the position being empty at the end. If RICE_8 vanished at once, or if any change beside it uprooted it even on SUIDEN, the present lines would be satisfied. I first put rice on SUIDEN, set the block to the east and require that the rice remains. Then I clear both positions, put Blocks.field_150354_m underneath, place the rice again and require that it stands before the east block is set. Only the ground differs between the two cases, so the removal can be put down to the ground.

The order of those steps matters. Swapping the ground while rice stands on it would probably remove the rice by itself, which is a different trigger from the one the test describes. That is why I clear the rice before changing what is below. I also set SUIDEN again explicitly at the start of the first case, so the comparison does not rely on what the earlier steps left there.

The leaf test has the plainest gap. It shows SAKURA_flow dropping one particle over free space, then switches to KAEDE_leaf with a block below and expects the count to stay at 1. A KAEDE_leaf that never drops anything gives 1 as well, so that check cannot tell a blocked leaf from a dead one. I give both blocks both situations. The counts then run 1, 1, 2, 2, and a KAEDE_leaf that drops nothing leaves the count at 1 where 2 is required.

For the KAEDE_leaf particle I assert only that it is not FALLSAKURA. It probably has a particle of its own, but the name still has to be checked, and the useful claim is that the two trees do not share one. The expectation that KAEDE_leaf drops exactly one particle when every roll is 0 is likewise an inference from how SAKURA_flow behaves, and the first run should confirm it. The display tick call is long and now happens four times, so a small displayTick helper at POS keeps those lines readable.

None of this loosens an expectation. The messages, the swap to HODAGI_B_BOT at stage 3, the 6 to 8 range and the final sand and empty positions are all still asserted. The one number that moves is the last leaf count, from 1 to 2, because a KAEDE_leaf particle now legitimately comes before it, and the comment beside it has to say so. If one of the new checks fails, it probably points at the crop or leaf code and should be looked into there before the test is relaxed.

@@ -46,6 +46,20 @@
 	{
 		// The same STAGE_1_4 property is read from both the top and the bottom of the log.
 		return world.func_180495_p(pos).func_177229_b(Base_HodaGi_Top.STAGE_1_4);
+	}
+
+	/** A refused click shows its message and leaves the block at pos in the state it had before. */
+	void assertRefused(String message, BlockPos pos, BlockState before)
+	{
+		assertEquals(message, BlockClicks.lastMessage(player));
+		assertEquals(before, world.func_180495_p(pos));
+	}
+
+	/** Runs one display tick of the block at POS with the given rolls. */
+	static void displayTick(ServerWorld client, Random random)
+	{
+		BlockState state = client.func_180495_p(POS);
+		state.func_177230_c().func_180655_c(state, client, POS, random);
 	}
 
 	@Test
@@ -81,47 +95,64 @@
 		// HODAGI_B_BOT at stage 3.
 		BlockClicks.click(player, ItemStack.field_190927_a, POS, Direction.NORTH, 0.9D);
 		assertSame(Crop_Blocks.HODAGI_A_BOT, world.func_180495_p(POS).func_177230_c());
+		BlockState ready = world.func_180495_p(POS);
 		BlockClicks.click(player, new ItemStack(Items_Teatime.SHIO), POS, Direction.NORTH, 0.5D);
-		assertEquals("text.chinjufumod.full_item", BlockClicks.lastMessage(player));
+		// The refusal must not harvest the log or use up the held SHIO.
+		assertRefused("text.chinjufumod.full_item", POS, ready);
+		assertSame(Items_Teatime.SHIO, player.func_184614_ca().func_77973_b());
 		BlockClicks.click(player, ItemStack.field_190927_a, POS, Direction.NORTH, 0.5D);
 		assertSame(Crop_Blocks.HODAGI_B_BOT, world.func_180495_p(POS).func_177230_c());
 		assertEquals(3, stage(POS));
-		// HODAGI_C_TOP in its default state is not ready, so the message is early_collect.
+		// HODAGI_C_TOP in its default state is not ready, so the message is early_collect and the
+		// log stays as it is.
 		world.func_175656_a(top, Crop_Blocks.HODAGI_C_TOP.func_176223_P());
+		BlockState early = world.func_180495_p(top);
 		BlockClicks.click(player, ItemStack.field_190927_a, top, Direction.NORTH);
-		assertEquals("text.chinjufumod.early_collect", BlockClicks.lastMessage(player));
+		assertRefused("text.chinjufumod.early_collect", top, early);
 	}
 
 	@Test
 	public void saltPanIsWateredDriesToSaltAndTurnsToSandUnderABlock()
 	{
 		world.func_175656_a(POS, Crop_Blocks.ENDEN_kara.func_176223_P());
-		// An item that does not fill the pan gives not_have.
+		// An item that does not fill the pan gives not_have. The pan stays dry and the item stays in
+		// the hand.
+		BlockState dry = world.func_180495_p(POS);
 		BlockClicks.click(player, new ItemStack(Items_Teatime.SHIO), POS, Direction.UP);
-		assertEquals("text.chinjufumod.not_have", BlockClicks.lastMessage(player));
+		assertRefused("text.chinjufumod.not_have", POS, dry);
+		assertSame(Items_Teatime.SHIO, player.func_184614_ca().func_77973_b());
 		// Watering with MIZUOKE_full sets WET_1_9 to 1 and leaves the empty MIZUOKE in the hand.
 		BlockClicks.click(player, new ItemStack(Items_Teatime.MIZUOKE_full), POS, Direction.UP);
 		assertEquals(1, (int)world.func_180495_p(POS).func_177229_b(Enden.WET_1_9));
 		assertSame(Items_Teatime.MIZUOKE, player.func_184614_ca().func_77973_b());
 
-		// After 7 random ticks the pan is still early_collect. Five more bring WET_1_9 to 9, and
-		// the harvest restores ENDEN_kara and gives SHIO.
+		// After 7 random ticks the pan is still early_collect, and the refused click changes nothing.
 		BlockClicks.randomTicks(world, POS, 7);
+		BlockState drying = world.func_180495_p(POS);
+		assertTrue(drying.func_177229_b(Enden.WET_1_9) < 9);
 		BlockClicks.click(player, ItemStack.field_190927_a, POS, Direction.UP);
-		assertEquals("text.chinjufumod.early_collect", BlockClicks.lastMessage(player));
+		assertRefused("text.chinjufumod.early_collect", POS, drying);
+		// The player held SHIO for the first click, so make sure none is left before the harvest.
+		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(Items_Teatime.SHIO)));
+		// Five more bring WET_1_9 to 9, and the harvest restores ENDEN_kara and gives SHIO.
 		BlockClicks.randomTicks(world, POS, 5);
 		assertEquals(9, (int)world.func_180495_p(POS).func_177229_b(Enden.WET_1_9));
 		BlockClicks.click(player, ItemStack.field_190927_a, POS, Direction.UP);
 		assertSame(Crop_Blocks.ENDEN_kara, world.func_180495_p(POS).func_177230_c());
 		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(Items_Teatime.SHIO)));
 
-		// An empty pan placed to the east sets EAST on this one.
-		world.func_175656_a(POS.func_177974_f(), Crop_Blocks.ENDEN_kara.func_176223_P());
+		// EAST is unset while the pan stands alone. An empty pan placed to the east sets it.
+		BlockPos east = POS.func_177974_f();
+		assertFalse(world.func_180495_p(POS).func_177229_b(Enden_kara.EAST));
+		world.func_175656_a(east, Crop_Blocks.ENDEN_kara.func_176223_P());
 		assertTrue(world.func_180495_p(POS).func_177229_b(Enden_kara.EAST));
-		// A block placed above, followed by 2 ticks, turns the pan into Blocks.field_150354_m.
+		// A block placed above, followed by 2 ticks, turns the pan into Blocks.field_150354_m. The
+		// pan to the east has nothing above it and stays a pan through the same ticks.
+		assertSame(Crop_Blocks.ENDEN_kara, world.func_180495_p(POS).func_177230_c());
 		world.func_175656_a(POS.func_177984_a(), Blocks.field_196617_K.func_176223_P());
 		world.tick(2);
 		assertSame(Blocks.field_150354_m, world.func_180495_p(POS).func_177230_c());
+		assertSame(Crop_Blocks.ENDEN_kara, world.func_180495_p(east).func_177230_c());
 	}
 
 	@Test
@@ -139,21 +170,38 @@
 		BlockState state = world.func_180495_p(POS);
 		IGrowable rice = (IGrowable)state.func_177230_c();
 		// func_176473_a reports that growth is allowed, and one func_225535_a_ call lifts age 4 to
-		// somewhere from 6 to 8, so only that range is checked.
+		// somewhere from 6 to 8. The amount is random, so the call is repeated from the same state
+		// and every result has to stay in that range.
 		assertTrue(rice.func_176473_a(world, POS, state, false));
-		rice.func_225535_a_(world, world.field_73012_v, POS, state);
-		int age = world.func_180495_p(POS).func_177229_b(Rice_8.AGE);
-		assertTrue(age >= 6 && age <= 8, "age " + age);
+		for (int i = 0; i < 50; i++)
+		{
+			world.func_175656_a(POS, state);
+			rice.func_225535_a_(world, world.field_73012_v, POS, state);
+			int age = world.func_180495_p(POS).func_177229_b(Rice_8.AGE);
+			assertTrue(age >= 6 && age <= 8, "age " + age);
+		}
 
 		// A block set directly above the rice removes it.
 		world.func_175656_a(POS.func_177984_a(), Blocks.field_196617_K.func_176223_P());
 		assertTrue(world.func_180495_p(POS).func_196958_f());
 
-		// Rice on a block other than SUIDEN is gone once the block beside it is set.
-		world.func_175656_a(POS.func_177977_b(), Blocks.field_150354_m.func_176223_P());
+		// Rice on SUIDEN stays when the block beside it is set.
+		BlockPos below = POS.func_177977_b();
+		BlockPos east = POS.func_177974_f();
 		world.func_175656_a(POS.func_177984_a(), Blocks.field_150350_a.func_176223_P());
+		world.func_175656_a(below, Wood_Blocks.SUIDEN.func_176223_P());
 		world.func_175656_a(POS, Crop_Blocks.RICE_8.func_176223_P());
-		world.func_175656_a(POS.func_177974_f(), Blocks.field_150354_m.func_176223_P());
+		world.func_175656_a(east, Blocks.field_150354_m.func_176223_P());
+		assertSame(Crop_Blocks.RICE_8, world.func_180495_p(POS).func_177230_c());
+
+		// Rice on another block stands at first and is gone once the block beside it is set. The old
+		// rice is cleared first, so that changing the ground does not uproot it.
+		world.func_175656_a(POS, Blocks.field_150350_a.func_176223_P());
+		world.func_175656_a(east, Blocks.field_150350_a.func_176223_P());
+		world.func_175656_a(below, Blocks.field_150354_m.func_176223_P());
+		world.func_175656_a(POS, Crop_Blocks.RICE_8.func_176223_P());
+		assertSame(Crop_Blocks.RICE_8, world.func_180495_p(POS).func_177230_c());
+		world.func_175656_a(east, Blocks.field_150354_m.func_176223_P());
 		assertTrue(world.func_180495_p(POS).func_196958_f());
 
 		// Crop pick results are their seed items.
@@ -202,15 +250,25 @@
 			}
 		};
 		// SAKURA_flow with free space below spawns exactly one FALLSAKURA particle.
+		BlockPos below = POS.func_177977_b();
 		client.func_180501_a(POS, Wood_Blocks.SAKURA_flow.func_176223_P(), 2);
-		client.func_180495_p(POS).func_177230_c().func_180655_c(client.func_180495_p(POS), client, POS, always);
+		displayTick(client, always);
 		assertEquals(1, particles.size());
 		assertSame(ParticleTypes_CM.FALLSAKURA, particles.get(0));
-
+		// With a block directly below, the same SAKURA_flow adds no particle.
+		client.func_180501_a(below, Blocks.field_196617_K.func_176223_P(), 2);
+		displayTick(client, always);
+		assertEquals(1, particles.size());
+
+		// KAEDE_leaf over free space adds one particle, and not the one of the SAKURA_flow.
+		client.func_180501_a(below, Blocks.field_150350_a.func_176223_P(), 2);
 		client.func_180501_a(POS, Wood_Blocks.KAEDE_leaf.func_176223_P(), 2);
-		// With a block directly below, the KAEDE_leaf adds no particle and the list stays at 1.
-		client.func_180501_a(POS.func_177977_b(), Blocks.field_196617_K.func_176223_P(), 2);
-		client.func_180495_p(POS).func_177230_c().func_180655_c(client.func_180495_p(POS), client, POS, always);
-		assertEquals(1, particles.size());
+		displayTick(client, always);
+		assertEquals(2, particles.size());
+		assertNotSame(ParticleTypes_CM.FALLSAKURA, particles.get(1));
+		// With a block directly below, the KAEDE_leaf adds no particle and the list stays at 2.
+		client.func_180501_a(below, Blocks.field_196617_K.func_176223_P(), 2);
+		displayTick(client, always);
+		assertEquals(2, particles.size());
 	}
 }
